Reloading the drawer menu is unreliable. Cached and remote items load side by side, so if the cached ones finish last, they replace newer remote items. A load still running when the menu is cleared puts its items back afterwards, and any reload requested before it finishes is silently ignored. A reload made straight after clearing may also skip the cached menu.

Remote items should always have the last word, clearing should end whatever load is running, and a reload right after clearing should behave like a first load. Existing callers must keep working unchanged.

updateMenuItems starts up to two chains. When menuItems is empty, the first one calls fetchUser and assembleMenuItems with fromCache = true and writes the result to menuItemsLive. The second one does the same with fromCache = false and writes to the same menuItemsLive. They are subscribed one after the other, but nothing orders their results, and the existing comment says outright that they are independent. Whichever chain finishes last decides what the drawer shows.

Usually the cache wins the race to finish first, and then nobody notices. The code does not guarantee it, though. Suppose the cached list has 14 entries and the remote list has 17. If the remote chain finishes first, menuItemsLive gets 17 entries and then 14, and the drawer stays on the 14 older ones until another load succeeds. With the new order it gets 14 and then 17, whatever the timing, because the remote step only starts once the cached step has ended.

The second problem sits in clear(). It only posts an empty list, and it never touches disposables, although both chains are registered there. A load that is in flight when clear() runs carries on and assigns its result to menuItemsLive. With the same numbers, a clear() in the middle of a remote load gives an empty menu for a moment, and then the 17 entries that were meant to be gone come back.

The same situation blocks the next load. isLoading is reset by doAfterTerminate on the source chain, so it stays true until the abandoned request succeeds or fails. A call to updateMenuItems made in that window fails the compareAndSet and returns without doing anything. The caller gets no sign of this, and the menu then holds the result of the load that was started before clear(), not of the one that was asked for after it.

There is a smaller gap next to it. clear() uses postValue, so menuItems can still return the old list until the main thread has handled the posted value. If updateMenuItems runs directly after clear() in the same main-thread call, menuItems.isEmpty() is false, and the cached step is skipped. The posted empty list then takes effect, and the drawer has nothing to show until the remote data arrives, which is exactly the wait that the cached step exists to avoid.

For the ordering I build one chain. showCachedMenuItems publishes the cached items and then flatMaps into the remote Single. I could leave both chains parallel and drop the cached result if a remote one has already been published, but that only protects menuItemsLive. Anything else that assembling the items writes along the way, probably to the preferences, would still race. Running one step after the other removes the whole question without another flag to compare.

The price is that the remote request no longer starts at the same moment as the cached step. It waits for the cached user and the cached items, plus one delivery through scheduler.singleIo(). The cached step makes no remote request, so I expect the delay to be small next to the request itself. When there are already items in memory and clear() has not been called, the cached step is left out as it is today, and the remote load starts immediately.

A failing cached step must not take the remote step down with it. Today the two failures are separate, and I want to keep that. showCachedMenuItems therefore records the error with the same message as now, "updateMenuItems error (cached)", and returns an empty list. That empty list is never published, because publishing happens in doOnSuccess, which sits before onErrorReturn. It only lets flatMap continue with the remote Single.

The remote Single is wrapped in Single.defer. Without it, loadMenuItems would call fetchUser for the remote user while the cached step has not even been subscribed, and whatever fetchUser reads at that point would be fixed too early. Deferring means that the remote step is put together only when its turn comes. Both steps go through the same loadMenuItems helper, which keeps the fetchUser, assembleMenuItems and singleIo sequence in one place.

For cancelling, clear() calls disposables.clear(). I choose clear() on the CompositeDisposable rather than dispose(), since a disposed composite would immediately dispose every later load added to it. doAfterTerminate does not run when a chain is disposed, so on its own the cancellation would leave isLoading true for good. doFinally runs on success, on error and on disposal, and it runs only once per subscription, so a cancelled load cannot later reset isLoading under a newer one.

The order inside clear() matters. The cancellation comes before postValue, so that a load cannot publish between the two and survive the clearing. If a result is being assigned on the main thread at the very moment that another thread calls clear(), the empty value is posted behind it and still wins. A load started after clear() returns delivers its items later than the posted empty list, as long as singleIo delivers on the main thread, which the present code already relies on.

The skipped cached step needs its own signal, because menuItems cannot tell whether a posted empty list is still pending. reloadFromCache is set by clear() and consumed with getAndSet(false) by the next load that gets past the isLoading check. A rejected call does not consume it. I also consider calling setValue in clear(), but that is only allowed on the main thread, and the use of postValue suggests that clear() may be called from elsewhere.

One thing still has to be checked outside this code. RxJava 2 sends an error that arrives after disposal to RxJavaPlugins.onError, which can crash the app if no handler is installed. The data sources probably stop quietly when they are disposed, but clear() now makes that situation possible during a remote load. The signature of updateMenuItems stays the same, and DrawerMenuViewModel, which passes it a user data source and a CMS data source, needs no change.

Tests should pin down the order first: with a cached step held back by a test scheduler, the remote request must not start, and the last value must be the remote list. A second case calls clear() during a remote load, lets the request finish, and expects an empty menu. A third calls updateMenuItems right after that clear() and expects new requests, with the cached items shown before the remote ones. The last one makes the cached step fail and expects the recorded error and then the remote items.

@@ -69,8 +69,13 @@
     private val scheduler = builder.scheduler
     private val analytics = builder.analytics
 
+    // Holds the menu loads, so that clear() can cancel one that is still running.
     private val disposables = CompositeDisposable()
+    // True from the start of a menu load until it succeeds, fails or is cancelled by clear().
     private val isLoading = AtomicBoolean(false)
+    // Set by clear() and consumed by the next load. menuItems alone is not enough to decide, since
+    // it may still return the old list until the main thread has handled the posted empty one.
+    private val reloadFromCache = AtomicBoolean(false)
 
     val menuItemsLive = MutableLiveData<List<DrawerMenuItem>>()
     /**
@@ -94,36 +99,33 @@
     /**
      * Loads the navigation menu items from the cache (when none are in memory) and then from
      * the remote data sources. Observe [menuItemsLive] for changes to refresh the menu.
+     *
+     * The remote load starts only after the cached items are done, so cached items never replace
+     * remote ones. A load that is still running when [clear] is called is cancelled.
      */
     fun updateMenuItems(userDataSource: UserDataSource, cmsDataSource: CmsDataSource) {
         // Only one refresh runs at a time; a call made while one is in flight returns at once. The
-        // flag is cleared only when the source chain below terminates, never by the cache chain.
+        // flag is cleared when the whole load below terminates or is cancelled by clear().
         if (!isLoading.compareAndSet(false, true)) return
 
         logger.d("updateMenuItems")
 
-        // Don't return cached values if there are already menu items in memory.
-        if (menuItems.isEmpty()) {
-            // The cache chain and the source chain are subscribed independently. This one only
-            // fills an empty menu, so the drawer shows something before the remote data arrives.
-            disposables.add(fetchUser(userDataSource, fromCache = true)
-                    .flatMap { assembleMenuItems(userDataSource, cmsDataSource, fromCache = true) }
-                    .compose(scheduler.singleIo())
-                    .subscribe({
-                        // LiveData.setValue must run on the main thread, so this relies on
-                        // singleIo delivering results there; clear() uses postValue instead.
-                        menuItemsLive.value = it
-                        logger.d("updateMenuItems from cache:  size=${it.size}")
-                    }, {
-                        analytics.recordError(logger.tag, "updateMenuItems error (cached)", it)
-                    }))
-        }
-
-        // This chain alone resets isLoading, after success or error.
-        disposables.add(fetchUser(userDataSource)    // Always refresh user.
-                .flatMap { assembleMenuItems(userDataSource, cmsDataSource, fromCache = false) }
-                .compose(scheduler.singleIo())
-                .doAfterTerminate { isLoading.set(false) }
+        // Don't return cached values if there are already menu items in memory. Items that were
+        // there before clear() don't count, even if the empty list has not been delivered yet.
+        val showCached = reloadFromCache.getAndSet(false) || menuItems.isEmpty()
+
+        // Always refresh user and items from the source. This is deferred, so that nothing is
+        // requested before the cached items are done.
+        val source: Single<List<DrawerMenuItem>> = Single.defer {
+            loadMenuItems(userDataSource, cmsDataSource, fromCache = false)
+        }
+        val load = if (showCached) {
+            showCachedMenuItems(userDataSource, cmsDataSource).flatMap { source }
+        } else source
+
+        // Unlike doAfterTerminate, doFinally also runs when clear() disposes the load.
+        disposables.add(load
+                .doFinally { isLoading.set(false) }
                 .subscribe({
                     menuItemsLive.value = it
                     logger.d("updateMenuItems from source: size=${it.size}")
@@ -223,10 +225,15 @@
     }
 
     /**
-     * Clears menu items from memory.
+     * Clears menu items from memory and cancels a load that is still running. The next call to
+     * [updateMenuItems] starts over, beginning with the cached items.
      */
     fun clear() {
         logger.d("clear")
+        reloadFromCache.set(true)
+        // Cancel before posting the empty list, so that a running load can't publish its items
+        // after it. The composite stays usable for later loads, which dispose() would prevent.
+        disposables.clear()
         // postValue is asynchronous, so menuItems may still return the old list until the main
         // thread runs. After that, cachedMenuItems falls back to the stored menu.
         menuItemsLive.postValue(listOf())
@@ -250,6 +257,37 @@
             val navigationMenu = prefManager.navigationMenu ?: defaultMenu
             getDrawerMenuItems(navigationMenu)
         } else menuItems
+
+    /**
+     * Publishes the cached menu items, so the drawer shows something before the remote data
+     * arrives.
+     *
+     * An error is recorded and replaced with an empty list, which is not published. The returned
+     * [Single] therefore always succeeds, and the remote load can follow it.
+     */
+    private fun showCachedMenuItems(userDataSource: UserDataSource,
+                                    cmsDataSource: CmsDataSource): Single<List<DrawerMenuItem>> =
+            loadMenuItems(userDataSource, cmsDataSource, fromCache = true)
+                    .doOnSuccess {
+                        // LiveData.setValue must run on the main thread, so this relies on
+                        // singleIo delivering results there; clear() uses postValue instead.
+                        menuItemsLive.value = it
+                        logger.d("updateMenuItems from cache:  size=${it.size}")
+                    }
+                    .onErrorReturn {
+                        analytics.recordError(logger.tag, "updateMenuItems error (cached)", it)
+                        emptyList()
+                    }
+
+    /**
+     * Fetches the user and then assembles the menu items, both from the cache or both from the
+     * remote data sources.
+     */
+    private fun loadMenuItems(userDataSource: UserDataSource, cmsDataSource: CmsDataSource,
+                              fromCache: Boolean): Single<List<DrawerMenuItem>> =
+            fetchUser(userDataSource, fromCache)
+                    .flatMap { assembleMenuItems(userDataSource, cmsDataSource, fromCache) }
+                    .compose(scheduler.singleIo())
 
     /**
      * With fromCache the stored user, or a new anonymous one, is emitted and the session is not
